Long log messages are cut off. Callers log whole response bodies, list sizes and page data through this wrapper, and Logcat keeps only about the first four kilobytes of a single entry. Anything past that is silently lost, and text with many Chinese characters is cut far sooner because each one takes several bytes. Long content should reach Logcat in full, as several ordered entries that are clearly marked as parts of one message. Short messages must look exactly as they do now. Level, tag, the on/off switch and exception output stay the same.

Every public method here ends the same way. It checks `isLogShow` and the content for null, and for the caller overloads it also checks the caller and derives a tag through `subFromEndToStart`. Then it hands the whole `logContent` string to one `android.util.Log` call in a single piece. The platform writes each call as one log entry, and one entry has a fixed size limit of roughly four kilobytes including the tag. Anything longer is truncated without any warning. Callers in this app log whole network results, such as API failure texts and data sizes built by string concatenation, and some of that content easily grows past the limit. The useful part of a response often comes at the end, which is exactly the part that gets lost.

The limit is in bytes, not characters. Most of the text this app handles is Chinese. In UTF-8 each such character takes three bytes, so a message of about 1400 Chinese characters already hits the ceiling, even though its `length()` looks harmless. A character-based split therefore has to use a conservative size. I choose 1000 characters per piece. At three bytes per character that is at most about 3000 bytes, which leaves room for the tag and for a short part marker. A surrogate pair is two chars and four bytes, so it stays under that rate too.

One alternative is to raise the limit per call site, making each caller slice its own strings. That would spread the same loop across every activity, and callers would keep forgetting it. Another option is to leave the five levels alone and add separate long-message methods. But nobody knows ahead of time which message will be long, so the protection belongs in the common path. This class is the common path, so every level should route through one private dispatcher. The dispatcher takes the priority, the tag, the content and an optional throwable.

I keep two small private pieces. One turns a priority back into the level-specific call, `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without the throwable. That means a message that fits in one piece produces exactly the call it produces today: same method, same arguments, same entry. Using `Log.println` for everything would have been shorter, but it cannot carry a throwable, and it would subtly change what the short, common case does. I only fall back to `Log.println` in the default branch, which none of the public methods reach. The second piece does the splitting and returns the pieces as a list, so the dispatcher knows the total count before it prints anything.

With more than one piece, each entry gets a prefix of the form "(1/3) ". Without it, two long messages logged close together from different threads under the same tag would interleave and could not be reassembled. The numbering also tells the reader whether the tail arrived. The prefix is added only when there are at least two pieces, so single-piece messages carry no marker and look exactly as they do now.

The splitter first prefers a line break. If the current window of up to 1000 chars is not the last one and contains a newline after its first character, the piece ends just before the last such newline, and the next piece starts right after it. The newline itself is dropped because it only separated two entries that Logcat already prints on separate lines. Pretty-printed JSON and stack-like text then stay readable line by line. If there is no usable newline, the cut is at the window size, but it moves back one char when the last char of the window is a high surrogate. That way an emoji or rare character is never split into two invalid halves. Requiring `lineBreak > start` and `end - 1 > start` guarantees that every piece has at least one char, so the loop always advances.

The throwable travels with the last piece only. The text reads first, then the exception, in that order, just as a single call reads today. The exception goes through the same level-specific call with a throwable that is used now, so its formatting is left to the platform as before. Attaching it to every piece would repeat the stack trace several times.

The two warning overloads, one taking `Exception` and one taking `Throwable`, both keep calling into the same path with their argument. Overload resolution for callers does not change because no public signature changes. The verbose and debug levels have no throwable overloads, and they pass null.

Now the edge cases. An empty string is not null, so today it reaches `Log.i(tag, "")`. The splitter returns no pieces for it, the count is zero, and the dispatcher treats that like a single piece and writes the original empty content the same way as now. A message of exactly 1000 chars is one piece. At 1001 chars without newlines it becomes "(1/2) " followed by 1000 chars, then "(2/2) " followed by 1 char. A newline at index 0 of a window is ignored for cutting purposes, which avoids an empty piece. The final window never looks for a newline, so trailing text is kept as is, newline included. The caller overloads still use the tag from `subFromEndToStart`, and nothing about the tag changes.

Here is an example under the present lines. `MyLog.d(this, body)` with a 2500-char JSON body without line breaks yields one `Log.d` with all 2500 chars. If the body is mostly Chinese that is about 7500 bytes, so Logcat keeps only roughly the first 1350 characters. Under the new lines the same call produces three debug entries with the same tag: "(1/3) " with chars 0 to 999, "(2/3) " with chars 1000 to 1999, and "(3/3) " with the last 500. A second example is `MyLog.i(this, "检测更新")`. It is one piece, so it becomes exactly one `Log.i` with that text and no prefix, just as today.

The on/off gate and the null checks stay in each public method in front of the dispatch, so `isLogShow == false` still prints nothing and null content or a null caller is still dropped. I also extend the comment describing that gate so it mentions the splitting. The split list needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `android.util.Log` import.

The size constant is private. It is written in characters with a comment explaining the byte reasoning, so a later reader understands why it is not 4000. I keep the class final and static-only, and none of the public names change. The flag handling through `MySPLog` and the network status helpers are untouched, because this change concerns only how content reaches Logcat.

A test should pin down several things. A message at the limit produces one plain call. One char over the limit produces two numbered entries whose bodies join back to the original. A newline inside the window is preferred as the cut and not duplicated. A high surrogate at the window end is pushed into the next piece. The throwable appears only on the last entry. With logging switched off, a long message produces no entries at all. The existing test that flips the stored flag must keep passing unchanged, since the gate is the same field.

I also check the loop bound once more. `start` grows each round by at least one char because every piece is non-empty, and `next` is never less than `end`, so the loop ends. The substring bounds always stay within `[start, length]`.

@@ -1,4 +1,7 @@
 package com.zalneria.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -114,9 +117,10 @@
 	{
 		// Every logging method here drops the message silently when logging is off or the content
 		// is null. The caller overloads also drop it when caller is null.
+		// Content longer than one Logcat entry can hold is printed as several numbered entries.
 		if (isLogShow && logContent != null)
 		{
-			Log.i(PAGETAG, logContent);
+			printLog(Log.INFO, PAGETAG, logContent, null);
 		}
 	}
 	
@@ -134,7 +138,7 @@
 	{
 		if (isLogShow && logContent != null)
 		{
-			Log.i(PAGETAG, logContent, throwable);
+			printLog(Log.INFO, PAGETAG, logContent, throwable);
 		}
 	}
 	
@@ -152,7 +156,7 @@
 		{
 			// The tag is the outer simple class name, e.g. "com.zalneria.ui.Main$1" gives "Main".
 			String logTag = subFromEndToStart(caller.getClass().getName(), ".");
-			Log.i(logTag, logContent);
+			printLog(Log.INFO, logTag, logContent, null);
 		}
 	}
 
@@ -173,7 +177,7 @@
 	public static void d(String PAGETAG, String logContent)
 	{
 		if (isLogShow && (logContent != null))
-			Log.d(PAGETAG, logContent);
+			printLog(Log.DEBUG, PAGETAG, logContent, null);
 	}
 	
 	/**
@@ -189,7 +193,7 @@
 		if (isLogShow && logContent != null && caller != null)
 		{
 			String logTag = subFromEndToStart(caller.getClass().getName(), ".");
-			Log.d(logTag, logContent);
+			printLog(Log.DEBUG, logTag, logContent, null);
 		}
 	}
 	
@@ -209,7 +213,7 @@
 	{
 		if (isLogShow && logContent != null)
 		{
-			Log.e(PAGETAG, logContent);
+			printLog(Log.ERROR, PAGETAG, logContent, null);
 		}
 	}
 	
@@ -226,7 +230,7 @@
 		if (isLogShow && logContent != null && caller != null)
 		{
 			String logTag = subFromEndToStart(caller.getClass().getName(), ".");
-			Log.e(logTag, logContent);
+			printLog(Log.ERROR, logTag, logContent, null);
 		}
 	}
 	
@@ -244,7 +248,7 @@
 	{
 		if (isLogShow && logContent != null)
 		{
-			Log.e(PAGETAG, logContent, throwable);
+			printLog(Log.ERROR, PAGETAG, logContent, throwable);
 		}
 	}
 	
@@ -265,7 +269,7 @@
 	public static void v(String PAGETAG, String logContent)
 	{
 		if (isLogShow && (logContent != null))
-			Log.v(PAGETAG, logContent);
+			printLog(Log.VERBOSE, PAGETAG, logContent, null);
 	}
 	
 
@@ -280,7 +284,7 @@
 		if (isLogShow && logContent != null && caller != null)
 		{
 			String logTag = subFromEndToStart(caller.getClass().getName(), ".");
-			Log.v(logTag, logContent);
+			printLog(Log.VERBOSE, logTag, logContent, null);
 		}
 	}
 	
@@ -302,7 +306,7 @@
 	{
 		if (isLogShow && logContent != null)
 		{
-			Log.w(PAGETAG, logContent, logException);
+			printLog(Log.WARN, PAGETAG, logContent, logException);
 		}
 	}
 	
@@ -319,7 +323,7 @@
 	public static void w(String PAGETAG, String logContent)
 	{
 		if (isLogShow && (logContent != null))
-			Log.w(PAGETAG, logContent);
+			printLog(Log.WARN, PAGETAG, logContent, null);
 	}
 	
 	/**
@@ -333,7 +337,7 @@
 		if (isLogShow && logContent != null && caller != null)
 		{
 			String logTag = subFromEndToStart(caller.getClass().getName(), ".");
-			Log.w(logTag, logContent);
+			printLog(Log.WARN, logTag, logContent, null);
 		}
 	}
 	
@@ -353,7 +357,7 @@
 	{
 		if (isLogShow && logContent != null)
 		{
-			Log.w(PAGETAG, logContent, throwable);
+			printLog(Log.WARN, PAGETAG, logContent, throwable);
 		}
 	}
 	
@@ -388,6 +392,123 @@
 		return rtnString;
 	}
 	
+	/**
+	 * 单条日志最多的字符数。Logcat 单条约4K字节，中文按UTF-8每字符3字节计，取1000字符留出余量
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * 统一输出日志：超长内容按段切分，每段前加 "(序号/总数) "，避免被Logcat截断。
+	 * 只有一段时原样输出，与直接调用Log的效果相同。
+	 * 
+	 * @param priority
+	 *            日志级别，如 Log.INFO
+	 * @param tag
+	 *            日志TAG
+	 * @param logContent
+	 *            日志内容，不为null
+	 * @param throwable
+	 *            异常，可为null；只附在最后一段
+	 */
+	private static void printLog(int priority, String tag, String logContent, Throwable throwable)
+	{
+		List<String> chunks = splitLogContent(logContent, MAX_LOG_CHUNK_LENGTH);
+		int count = chunks.size();
+		if (count <= 1)
+		{
+			writeLog(priority, tag, logContent, throwable);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String chunk = "(" + (i + 1) + "/" + count + ") " + chunks.get(i);
+			// 异常堆栈只附在最后一段之后，保持“先内容后异常”的顺序
+			writeLog(priority, tag, chunk, (i == count - 1) ? throwable : null);
+		}
+	}
+	
+	/**
+	 * 按级别调用对应的Log方法
+	 */
+	private static void writeLog(int priority, String tag, String msg, Throwable throwable)
+	{
+		switch (priority)
+		{
+			case Log.VERBOSE:
+				if (throwable == null)
+					Log.v(tag, msg);
+				else
+					Log.v(tag, msg, throwable);
+				break;
+			case Log.DEBUG:
+				if (throwable == null)
+					Log.d(tag, msg);
+				else
+					Log.d(tag, msg, throwable);
+				break;
+			case Log.INFO:
+				if (throwable == null)
+					Log.i(tag, msg);
+				else
+					Log.i(tag, msg, throwable);
+				break;
+			case Log.WARN:
+				if (throwable == null)
+					Log.w(tag, msg);
+				else
+					Log.w(tag, msg, throwable);
+				break;
+			case Log.ERROR:
+				if (throwable == null)
+					Log.e(tag, msg);
+				else
+					Log.e(tag, msg, throwable);
+				break;
+			default:
+				Log.println(priority, tag, msg);
+				break;
+		}
+	}
+	
+	/**
+	 * 把日志内容切分成不超过maxLength个字符的段。
+	 * 优先在换行处切分（换行符本身不保留），否则按长度切分，且不拆开代理对字符。
+	 * 
+	 * @param logContent
+	 *            日志内容，不为null
+	 * @param maxLength
+	 *            每段最多的字符数
+	 * @return 切分后的各段，空字符串时返回空列表
+	 */
+	private static List<String> splitLogContent(String logContent, int maxLength)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int length = logContent.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + maxLength, length);
+			int next = end;
+			if (end < length)
+			{
+				int lineBreak = logContent.lastIndexOf('\n', end - 1);
+				if (lineBreak > start)
+				{
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if (end - 1 > start && Character.isHighSurrogate(logContent.charAt(end - 1)))
+				{
+					end = end - 1;
+					next = end;
+				}
+			}
+			chunks.add(logContent.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+	
 	private static boolean isEmptyStr(String str)
 	{
 		// A null string and a zero-length string both count as empty.
